ByteBlock accepts states that contradict its own data. The index constructor takes a range where the start lies after the end, or where only one index is set, and hasRange then reports a usable range anyway. setBitLength stores any value, including negative numbers or more bits than the array holds. For very large arrays, the initial bit length overflows and comes out negative. Invalid ranges and bit lengths should be rejected when they are supplied. The starting bit length should never be negative. Consumers that trust these values should not read past the data or work with an inverted range.

The class is a small holder, and the constructors and setters take whatever they are given. The 6-argument constructor copies endIndex and startIndex straight into the final fields. The only thing ever checked about them is in hasRange, which returns true when both are non-negative. The bit length is computed as data.length * 8 in int arithmetic, and setBitLength overwrites it with any int at all. The field comment already admits that the value "may no longer match the array length".

That leaves three concrete defects. First, the 6-argument constructor takes its indices in the unusual order end, then start. A caller who swaps them by mistake gets an inverted range, and nothing notices. For example, new ByteBlock(data, "x", chunks, "t", 2, 5) stores endIndex 2 and startIndex 5, and hasRange() returns true because 5 >= 0 and 2 >= 0. Anything that then iterates from start to end either does nothing or misbehaves.

Second, a half-set range is accepted. A call with endIndex 4 and startIndex -1 builds a block for which hasRange is false, yet one index still carries a meaningful-looking value. That is almost certainly a caller error, not an intentional "no range". The 4-argument constructor shows what "no range" is supposed to mean: it passes -1 for both.

Third, the bit length. setBitLength(40) on a 4-byte array stores 40, although the data holds only 32 bits. A negative value is stored just as happily. Separately, the int multiplication in the constructor overflows once an array reaches 2^28 bytes. A 268435456-byte array gives 268435456 * 8 = 2^31, which wraps to -2147483648, so a freshly built block reports a negative bit length without any setter being involved.

My fix is to validate where the values enter. For the indices, that means the 6-argument constructor. The 4-argument one delegates to it with -1 and -1, so it goes through the same check and keeps working. The rule is: either both indices are negative (no range), or both are non-negative with startIndex <= endIndex. I allow equal indices. I do not know whether the range is inclusive or exclusive, and an empty or single-element range is a legitimate thing to describe either way.

I considered only tightening hasRange to also require startIndex <= endIndex. That hides the inverted range rather than reporting it, and the public final fields would still hold the swapped values for anyone who reads them directly. Failing at construction points the caller at the call that swapped the arguments, which matters given the reversed parameter order. I also considered normalising, that is, swapping the two values silently. But that guesses at intent and would mask exactly the mistake the constructor's own comment warns about. So the constructor throws IllegalArgumentException, with messages that include both values.

For the bit length, setBitLength rejects anything below zero or above the bit capacity of the data. Lowering the length remains allowed, since that is the legitimate use: a last byte that is only partly used. The capacity comes from one private helper that the constructor also uses, so the initial value and the setter's upper bound cannot disagree. The helper returns 0 for null data, as today. It multiplies in long and clamps to Integer.MAX_VALUE, so the huge-array case yields 2147483647 instead of a negative number. Clamping is the only option without changing the field's type. bitLength is a public int and getBitLength returns int, and widening either would break source and binary compatibility for callers.

The bitLength field itself stays public and non-final. Making it private would break any code that assigns or reads it directly, and the task does not ask for that. The consequence is that a direct field write still bypasses the check. I say so in the field comment rather than pretending the invariant is airtight. The setter is the documented way to change the length, and that path is now guarded.

The index check lives in a private static helper called at the top of the 6-argument constructor body, before any field is assigned. An invalid call therefore throws without partially building anything. Since the fields are final and set only there, every ByteBlock that exists afterwards satisfies the range rule. The comment in hasRange is updated to say that a true result now implies startIndex <= endIndex. The expression itself stays as it is, because under the constructor's guarantee it is already exact.

Documentation has to follow. The startIndex and endIndex fields get comments stating that a negative value means no range and that both indices are either set or unset together. The constructor's javadoc keeps its warning about the argument order, mentions passing negatives for both to get a block without a range, and gains an @throws clause. setBitLength gets javadoc stating the accepted bounds and the exception. The old bitLength field comment says the value "may no longer match the array length". That would now be misleading in the dangerous direction, so it is rewritten to say the value can only shrink below the data's capacity through the setter.

Edge cases. Null data has capacity 0, so setBitLength(0) is still accepted and setBitLength(1) is refused, consistent with the constructor's existing 0 for null. An empty array behaves the same way. Passing -5 and -7 as indices is accepted as "no range", just as today, because only the sign matters. Offsets and the attachment are untouched. Nothing constrains firstOffset or lastOffset relative to the indices, and their meaning is not defined anywhere in the class, so I leave them alone rather than inventing a rule.

Behaviour visible to callers changes only for inputs that were already wrong. A mixed-sign or inverted index pair now throws from the constructor. setBitLength with a negative value, or with more than eight bits per data byte, now throws. Arrays of 2^28 bytes or more now start with bitLength 2147483647 instead of a negative wrapped value. Every valid call behaves exactly as before: the 4-argument constructor, ordered ranges, and bit lengths within capacity.

Tests should pin down the following. The 4-argument constructor still yields hasRange() false and bitLength 32 for a 4-byte array. (end 5, start 2) builds and reports hasRange() true, and (end 3, start 3) is allowed. (end 2, start 5) throws IllegalArgumentException, and so do (end 4, start -1) and (end -1, start 4). On 4-byte data, setBitLength(32) and setBitLength(0) succeed, while setBitLength(33) and setBitLength(-1) throw and leave getBitLength() at its previous value. With null data, setBitLength(0) is accepted. The overflow clamp is awkward to exercise with a real 256 MiB array, so I would cover it only if the test environment can afford the allocation, or else rely on the arithmetic being plainly done in long.

@@ -13,14 +13,24 @@
  */
 public final class ByteBlock {
 
+    /**
+     * Index where the block's range begins, or a negative value when the block has no range. When
+     * set, it never lies after endIndex.
+     */
     public final int startIndex;
+    /**
+     * Index where the block's range ends, or a negative value when the block has no range. Either
+     * both indices are negative or both are non-negative.
+     */
     public final int endIndex;
     public final byte[] data;
     public final String name;
     public final List<byte[]> chunks;
     /**
-     * Starts as eight bits per byte of data but can be overwritten through setBitLength, so it may
-     * no longer match the array length.
+     * Starts as eight bits per byte of data. setBitLength may lower it to describe a partly used
+     * last byte, but refuses values below zero or above eight bits per byte of data, so the
+     * length never claims more bits than the array holds. The field itself stays public, so a
+     * direct write still bypasses that check.
      */
     public int bitLength;
     public final String contentType;
@@ -43,7 +53,11 @@
 
     /**
      * The index parameters come in the order endIndex, then startIndex, which is the reverse of
-     * the field declarations, so callers must pass the end index first.
+     * the field declarations, so callers must pass the end index first. Pass a negative value for
+     * both to create a block without a range.
+     *
+     * @throws IllegalArgumentException if exactly one index is negative, or if both are
+     *                                  non-negative and startIndex lies after endIndex
      */
     public ByteBlock(byte[] data,
                      String name,
@@ -51,9 +65,11 @@
                      String contentType,
                      int endIndex,
                      int startIndex) {
+        checkRange(startIndex, endIndex);
         this.data = data;
-        // A null array gives 0 bits; for example, a 4-byte array gives 32.
-        this.bitLength = data == null ? 0 : data.length * 8;
+        // A null array gives 0 bits; for example, a 4-byte array gives 32. Arrays too large for
+        // an int bit count are clamped to Integer.MAX_VALUE instead of wrapping negative.
+        this.bitLength = bitCapacity(data);
         this.name = name;
         this.chunks = chunks;
         this.contentType = contentType;
@@ -95,7 +111,8 @@
 
     public boolean hasRange() {
         // Only the 6-argument constructor can give both indices non-negative values, because the
-        // 4-argument one always passes -1.
+        // 4-argument one always passes -1. The constructor rejects half-set and inverted ranges,
+        // so a true result always means startIndex <= endIndex.
         return startIndex >= 0 && endIndex >= 0;
     }
 
@@ -107,7 +124,18 @@
         this.firstOffset = firstOffset;
     }
 
+    /**
+     * Replace the number of meaningful bits in this block.
+     *
+     * @param bitLength New bit length, from 0 up to eight bits per byte of data.
+     * @throws IllegalArgumentException if bitLength is negative or exceeds the bits the data holds
+     */
     public void setBitLength(int bitLength) {
+        int capacity = bitCapacity(data);
+        if (bitLength < 0 || bitLength > capacity) {
+            throw new IllegalArgumentException("bitLength " + bitLength
+                    + " outside 0.." + capacity + " for block " + name);
+        }
         this.bitLength = bitLength;
     }
 
@@ -119,4 +147,31 @@
     public void setAttachment(Object attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Number of bits the given array can hold, clamped to Integer.MAX_VALUE so that very large
+     * arrays do not produce a negative count.
+     */
+    private static int bitCapacity(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        return (int) Math.min((long) data.length * 8L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reject half-set ranges and ranges whose start lies after their end.
+     */
+    private static void checkRange(int startIndex, int endIndex) {
+        boolean hasStart = startIndex >= 0;
+        boolean hasEnd = endIndex >= 0;
+        if (hasStart != hasEnd) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " and endIndex "
+                    + endIndex + " must both be negative or both be non-negative");
+        }
+        if (hasStart && startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex " + startIndex
+                    + " lies after endIndex " + endIndex);
+        }
+    }
 }
